The chapter title on these category cards always uses the layout's fixed text colour, but the content area behind it is painted with whatever front colour the chapter's visual identity provides. On some identities the title can become hard or impossible to read. The title colour should follow the background it sits on.

Binding paints contentContainer with mIdentity.getFrontColor() and then writes the chapter title into holder.title. It never touches the title's colour, so the text keeps whatever colour the layout gives it. The identity is looked up per chapter from location, icon and guide ids, so the front colour can be anything from very light to very dark. A fixed text colour will clash with at least one end of that range. The mismatch is built into how the card is coloured. It is not a problem with any single identity.

I want the title colour to be picked from the same front colour that is painted behind it. I'll use a small static helper that computes perceived brightness with the usual 299/587/114 weighting of red, green and blue on a 0–255 scale. It returns black for backgrounds at or above 128 and white below. This is simpler than adding a text colour to the visual identity itself, which would mean changing a type defined elsewhere and every identity that feeds it. It also covers all identities automatically, including ones added later. I'll use android.graphics.Color for the channel extraction and the two constants, which needs one new import.

The colour has to be set on every bind, not in the view holder constructor. Holders are recycled between cards with different identities, so a colour set once would leak from one chapter to the next. Alpha in the front colour is ignored, which is acceptable because the container is painted with that colour directly. The file's header comment describes what binding does, so it should also mention that the title colour now follows the front colour. A test should check the helper at both extremes and near the 128 boundary.

For example, a front colour of 0xFFFFD200 gives (255·299 + 210·587 + 0·114)/1000 = 199, so the title becomes black. Today it stays at the layout colour, whatever that is. A front colour of 0xFF1A1F71 gives (26·299 + 31·587 + 113·114)/1000 = 38, so the title becomes white.

@@ -3,10 +3,11 @@
  * identity looked up once, in the constructor, from the chapter's location, icon and guide ids.
  * Binding first hooks the card's tap area into the adapter's primary-action click handling. It
  * then paints the two containers, sets the hero image from a resource id and writes the chapter
- * title.
+ * title in black or white, whichever stays readable on the front colour behind it.
  */
 package com.garsavex.sscdisplay;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,17 @@
 		holder.imageContainer.setBackgroundColor(mIdentity.getBackColor());
 		holder.heroImage.setImageResource(mIdentity.getIconResId());
 		holder.title.setText(getChapter().getTitle());
+		// Set on every bind because holders are recycled across chapters with different identities.
+		holder.title.setTextColor(getReadableTextColor(mIdentity.getFrontColor()));
+	}
+
+	private static int getReadableTextColor(final int backgroundColor)
+	{
+		// Perceived brightness on a 0-255 scale; alpha is ignored since the container is opaque.
+		final int brightness = (Color.red(backgroundColor) * 299
+				+ Color.green(backgroundColor) * 587
+				+ Color.blue(backgroundColor) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
